SoeResultParser only understands one response at a time. An evaluation sends a run of responses, each carrying at most one sentence, so a caller who parses the last one loses every earlier sentence. If that last response has no result, the caller gets a placeholder even though real scores arrived before it.

Please let callers hand over all the messages of one evaluation, in arrival order, through `SoeResultParser.parseSession(messages)`. They should get one result with the overall status, the latest scores and the newest version of each sentence. `parse` must keep giving what it gives today.

Today parse takes one JSON text, reads it into a RawResponse and fills a SoeResultRet from that response alone. Status, both ids and all scores come from the same message, and sentenceInfoSet is always a list with exactly one element, the parsed result or, when there is none, the placeholder. Nothing in this path can combine what two messages say. That is fine for a single complete response, but the status values themselves admit a longer exchange: code 0 with a finalResult other than 1 is reported as Evaluating, which means more responses are expected.

The gap shows once an evaluation spans several messages. Suppose three arrive, all with code 0 and voiceId "v1". The first has finalResult 0 and a result with sentenceId 0 and suggestedScore 60. The second has finalResult 0 and a result with sentenceId 1 and suggestedScore 80. The third has finalResult 1 and no result. Parsing the third gives status Finished, a top-level refTextId of -1 and the single placeholder sentence. Parsing the second gives the score 80 but status Evaluating and only sentence 1. No single call gives the whole picture.

I want parseSession to accept the messages in arrival order and fold them. For those three it gives Finished, requestId and sessionId "v1", suggestedScore 80, and a sentenceInfoSet holding sentence 0 followed by sentence 1. The placeholder is then reserved for an evaluation in which no readable message carries a result at all, which is the only time it tells the truth.

Status needs a rule for the whole run. A nonzero code already beats finalResult within one response, so I extend the same precedence: any nonzero code makes the run Failed, otherwise any finalResult of 1 makes it Finished, otherwise it is Evaluating. Looking only at the last message would be simpler, but a trailing message could then hide a failure or turn a finished evaluation back into a running one. A failed run still keeps the sentences that arrived, because they are real data and the status already warns the reader.

Sentences are keyed by sentenceId. A service that scores while the speaker is still talking probably sends the same sentence again with better numbers, so a later result has to replace the earlier one and not sit beside it. associateBy does this: the last element with a key wins, while the key keeps the place where it first appeared. If results with ids 0, 1 and 0 arrive, the list is the newer sentence 0 and then sentence 1. Results that all carry the same id collapse to the latest one, which is the sensible reading when the id tells them apart in no way.

That ordering has one consequence I must respect. The newest result is not necessarily the last element of the list, as the 0, 1, 0 run shows, so the top-level values have to come from the last result in arrival order and not from the end of the sentence list. The newest result is always the surviving entry for its own id, so it is the same object in both places, and the top-level lists are still shared with it as they are now. Normalizing the surviving sentences before anything is copied therefore covers it as well.

I considered averaging the scores across sentences for the top level. I leave that out: the parser copies what the service reports and computes nothing, and a fair average would need weights that I would have to make up. A caller who wants one can work it out from sentenceInfoSet. The doc comment says plainly that the scores are those of the latest result, so nobody takes them for a total.

Unreadable messages need a decision too. Parsing one gives null today for blank text, for anything Gson throws on and for a JSON null. In a run I skip such a message, since one bad frame should not discard the good ones, and I return null only when nothing readable remains, which includes an empty list. For the ids I take the latest voiceId that is present, so a closing message without one does not blank out an id that is already known.

With these rules a run of one message behaves just like parse, so parse can become a call with a one-element list, and there is only one set of rules to maintain. Take code 0, finalResult 1 and a result with suggestedScore 90: both the present lines and the new ones give Finished, 90 and a single-element sentenceInfoSet holding the parsed object. OralEvaluationHelper parses its lastResult and falls back to an empty SoeResultRet on null, and that keeps working untouched. Moving it to the whole run is a separate decision.

Tests should pin down the three-message run above, the 0, 1, 0 run for both order and top-level scores, and a nonzero code followed by a message with finalResult 1, which must stay Failed. They should also cover an unparsable text between two good ones, an empty list giving null, and a run without any result giving the placeholder. The existing assertions on the finish message, a positive pronAccuracy and status Finished, already guard the single-message path.

@@ -1,9 +1,10 @@
 /*
- * Turns a speech-evaluation JSON response into a SoeResultRet. It returns null for blank text,
- * unparsable JSON or a JSON null. Status comes from the response code and finalResult, and both id
+ * Turns a speech-evaluation JSON response, or all the responses of one evaluation, into a
+ * SoeResultRet. Blank text, unparsable JSON and a JSON null are skipped, and the answer is null when
+ * nothing else is left. Status comes from the response code and finalResult, and both id
  * fields come from voiceId. Before values are copied, normalize replaces null lists and strings in
  * the sentence, its words and their phones with empty ones, so readers can iterate without null
- * checks. When the response has no result, a placeholder sentence with -1 ids and fluency is used
+ * checks. When no response has a result, a placeholder sentence with -1 ids and fluency is used
  * instead.
  */
 package com.privolor.lilyclub.audio
@@ -15,29 +16,45 @@
 
 object SoeResultParser {
 
-    fun parse(jsonText: String?): SoeResultRet? {
+    fun parse(jsonText: String?): SoeResultRet? = parseSession(listOf(jsonText))
+
+    private fun readResponse(jsonText: String?): RawResponse? {
         if (jsonText.isNullOrBlank()) return null
-        // Any Exception from Gson yields null, and the elvis covers fromJson returning null for
-        // JSON null.
-        val rawResponse = try {
+        // Any Exception from Gson yields null, and fromJson itself returns null for JSON null.
+        return try {
             Gson().fromJson(jsonText, RawResponse::class.java)
         } catch (e: Exception) {
-            return null
-        } ?: return null
+            null
+        }
+    }
+
+    /**
+     * Folds the messages of one evaluation, given in arrival order, into a single result. The
+     * top-level scores are those of the latest result, not an average over the sentences, and
+     * sentenceInfoSet holds the newest version of each sentence. Unreadable messages are skipped;
+     * null is returned when no readable one remains.
+     */
+    fun parseSession(messages: List<String?>): SoeResultRet? {
+        val responses = messages.mapNotNull { readResponse(it) }
+        if (responses.isEmpty()) return null
+        val results = responses.mapNotNull { it.result }
 
         val soeResult = SoeResultRet()
-        // A nonzero code means Failed whatever finalResult is. Code 0 with finalResult 1 gives
-        // Finished, and code 0 with any other finalResult gives Evaluating.
-        soeResult.status = if (rawResponse.code != 0) "Failed"
-        else if (rawResponse.finalResult == 1) "Finished"
+        // Any nonzero code means Failed whatever finalResult is. With only code 0, any finalResult
+        // of 1 gives Finished, and otherwise the evaluation is still Evaluating.
+        soeResult.status = if (responses.any { it.code != 0 }) "Failed"
+        else if (responses.any { it.finalResult == 1 }) "Finished"
         else "Evaluating"
         soeResult.audioUrl = ""
-        // requestId and sessionId both take voiceId, or an empty string when it is absent.
-        soeResult.requestId = rawResponse.voiceId ?: ""
-        soeResult.sessionId = rawResponse.voiceId ?: ""
+        // requestId and sessionId both take the latest voiceId, or an empty string without one.
+        val voiceId = responses.mapNotNull { it.voiceId }.lastOrNull() ?: ""
+        soeResult.requestId = voiceId
+        soeResult.sessionId = voiceId
 
-        rawResponse.result?.let {
-            normalize(it)
+        // A later result replaces an earlier one with the same sentenceId and takes its place.
+        val sentences = results.associateBy { it.sentenceId }.values
+        sentences.forEach { normalize(it) }
+        results.lastOrNull()?.let {
             soeResult.keywordHits = it.keyWordHits ?: ArrayList()
             soeResult.unKeyWordHits = it.unKeyWordHits ?: ArrayList()
             soeResult.pronAccuracy = it.pronAccuracy
@@ -46,9 +63,9 @@
             soeResult.refTextId = it.refTextId
             soeResult.suggestedScore = it.suggestedScore
             soeResult.words = it.words ?: ArrayList()
-            // The parsed sentence object itself becomes the single list element, so its fields are
-            // the same ones the top-level values were copied from.
-            soeResult.sentenceInfoSet = mutableListOf(it)
+            // The parsed sentence objects themselves become the list elements, and the latest
+            // result is always one of them, though not necessarily the last.
+            soeResult.sentenceInfoSet = sentences.toMutableList()
         } ?: run {
             // 没有 result 时给默认值
             soeResult.refTextId = -1
